On the screen for changing the username or the account details, tapping Save again before the server has answered sends a second request. The user's changes are then submitted twice and the result is handled twice. If the text changed between the taps, two different values are under way together and either may be stored last. While a save is outstanding, a further tap on Save should send nothing and tell the user that saving is still in progress. Once the save succeeds or fails, Save should work again, with results handled as today.

The save branch of `onClick` starts by setting the duration of `clickAnimation` to 50 and playing it on the tapped view. Nothing at that point asks whether an earlier save is still running. Further down, the username path ends in `call?.enqueue(UsernameCallback(t, username))` and the account path ends in `call?.enqueue(ProfileSaveCallback(t))`. Both calls are asynchronous, so `onClick` returns at once and the button accepts the next tap while the first request is still travelling.

The cause is that the screen keeps no record of an outstanding request. The fields `username`, `isUsernameEdit` and `isAccountEdit` describe what is being edited, not whether it is being saved. The 50 ms animation is only visual feedback and blocks nothing. Any tap that arrives before the reply therefore goes through the same path again and enqueues a new call with its own callback.

Take a user who enters "abc" and taps Save twice, with the second tap landing before the reply. Under the present lines both taps reach `enqueue`, so two requests carry "abc" and two `UsernameCallback` objects each receive a result. Under the new lines the first tap sets `isSaving` to true and enqueues one call. The second tap finds `isSaving` true, shows "Still saving, please wait" and returns, so there is one request and one result.

The case with different values is worse. Suppose the user taps Save with "abc", corrects the text to "abd" and taps Save again before the first answer. Today both requests are in flight together, and asynchronous calls give no promise about which one the server handles last, so "abc" can end up stored after the user asked for "abd". With the new check the second tap is refused. The user can save "abd" after the first result has arrived, if the screen is still open.

I want one rule for both kinds of save, so the check belongs at the top of the save branch, before the animation. A refused tap then doesn't look like an accepted one. Checking separately in the username and account paths would duplicate the condition, and one copy could later be forgotten. The back button is handled by a different value of `m`, so leaving the screen during a save isn't affected by this check.

Refusing the tap silently would be shorter, but on a slow connection the button would seem dead. A short toast fits, because the same click code already uses toasts for messages such as "No internet connection :(". It does mean that a quick accidental double tap shows a message the user didn't strictly need, which I accept in return for a clear answer when the wait is long.

The harder half is clearing the flag. `UsernameCallback` and `ProfileSaveCallback` receive the results, and I could have each of them reset the state on the activity. That would expose a new mutable member and make every save callback responsible for remembering it. A small `SaveCallback` inside the activity is safer: it implements Retrofit's `Callback<CheckResult>`, clears `isSaving`, and passes the same `call` and `response` or error to the callback it wraps. The existing callbacks are built with the same arguments as now.

Both outcomes have to clear the flag. If only `onResponse` did so, a dropped connection would leave Save refused for as long as that screen lives, which is worse than the duplicate request. For example, when saving "abc" ends in `onFailure`, `isSaving` goes back to false first and then the wrapped callback handles the error as before, so the next tap can retry. Clearing before delegating also means that an exception in the wrapped callback can't leave the flag set.

Order matters when sending too. Retrofit can report a failure to create the request through the callback during `enqueue` itself. If the flag were set after `enqueue`, such a failure would clear it first and the later assignment would lock the button. `enqueueSave` therefore sets `isSaving` just before enqueueing. It also keeps the null tolerance of the present `call?.enqueue`: a null call returns early, before the flag is touched, because no callback would ever come to clear it.

The flag is an instance field rather than something shared by all instances. An old screen waiting for its answer shouldn't block a newly opened one. The limit is that a screen recreated during a save, for instance by rotation, starts with `isSaving` false and could send another request. Closing that gap would need the request to be owned outside the activity, which is a larger redesign than this problem calls for.

A plain Boolean is enough as long as taps and results both arrive on the main thread. Taps do, and Retrofit delivers callbacks there by default on Android. Whether the shared Retrofit instance overrides that executor still has to be checked, although the existing callbacks probably touch the interface and would already depend on it. `ProfileSaveCallback` still gets its `ChangeActivity`, and `AccountFieldsLoader` works through the shared `binding`, which this leaves alone. The opening comment needs to mention the wrapper, since the result now passes through it first.

Tests should hold the first reply back and tap Save twice, then expect exactly one enqueued call and the waiting message, once for the username and once for the account details. After a response, and separately after a failure, the wrapped callback should have been invoked exactly once with the original arguments, and another tap should enqueue a new call. A callback that reports failure during `enqueue` deserves its own case, with `isSaving` false afterwards, because that is where a wrong order would show.

@@ -4,8 +4,9 @@
  * layout into a shared companion binding, pre-fills and filters the username field, or schedules
  * AccountFieldsLoader to run after half a second. A text watcher mirrors the username field into
  * state. The save listener then builds a JSON body and enqueues a Retrofit call authorised with
- * the decrypted bearer token and an encrypted API secret, handing the result to UsernameCallback
- * or ProfileSaveCallback.
+ * the decrypted bearer token and an encrypted API secret. Only one save runs at a time per screen:
+ * SaveCallback notes that the save has ended, then hands the result to UsernameCallback or
+ * ProfileSaveCallback.
  */
 package com.lanmedex.android.Activities.Setting
 
@@ -37,6 +38,8 @@
 import java.math.BigInteger
 import java.util.Locale
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ChangeActivity : AppCompatActivity() {
 
@@ -56,6 +59,11 @@
 	private var username = ""
 	private var isUsernameEdit = false
 	/**
+	 * True from the moment a save request is enqueued until its response or failure arrives. While
+	 * it is true, further taps on the save button send nothing.
+	 */
+	private var isSaving = false
+	/**
 	 * This class only reads this flag and never assigns it; it is public, so other code can set
 	 * it.
 	 */
@@ -113,6 +121,39 @@
 	}
 
 	/**
+	 * Enqueues a save request and marks this screen as saving until the request has ended. A null
+	 * call is skipped, because no callback would ever clear the mark again.
+	 */
+	private fun enqueueSave(call: Call<CheckResult>?, callback: Callback<CheckResult>) {
+		if (call == null) {
+			return
+		}
+		// Set before enqueue, so a failure that is reported during enqueue still clears it.
+		isSaving = true
+		call.enqueue(SaveCallback(this, callback))
+	}
+
+	/**
+	 * Allows the next save once the current one has ended, whether it succeeded or failed, and
+	 * passes the outcome on to the wrapped callback.
+	 */
+	private class SaveCallback(
+		private val t: ChangeActivity,
+		private val callback: Callback<CheckResult>
+	) : Callback<CheckResult> {
+		// The flag is cleared first, so an exception in the wrapped callback cannot leave it set.
+		override fun onResponse(call: Call<CheckResult>, response: Response<CheckResult>) {
+			t.isSaving = false
+			callback.onResponse(call, response)
+		}
+
+		override fun onFailure(call: Call<CheckResult>, error: Throwable) {
+			t.isSaving = false
+			callback.onFailure(call, error)
+		}
+	}
+
+	/**
 	 * Any value of m other than 0 or 1 makes a click do nothing.
 	 */
 	private class ClickListener(private val t: ChangeActivity, private val m: Int) : View.OnClickListener {
@@ -120,6 +161,13 @@
 			when (m) {
 
 				0 -> { // WHEN SAVE BUTTON IS CLICKED
+					// A second request could overtake the first one, so the tap is refused until
+					// the running save has ended.
+					if (t.isSaving) {
+						Toast.makeText(t.applicationContext, "Still saving, please wait", Toast.LENGTH_SHORT).show()
+						return
+					}
+
 					clickAnimation.duration = 50
 					view.startAnimation(clickAnimation)
 
@@ -160,7 +208,7 @@
 												"bearer " + CryptoUtil.decrypt(PrefStore.getString(t.applicationContext, "token")),
 												CryptoUtil.encrypt(AppController.apiSecret()).toString().replace("\n", "")
 											)
-											call?.enqueue(UsernameCallback(t, username))
+											t.enqueueSave(call, UsernameCallback(t, username))
 										}
 									} else {
 										Toast.makeText(t.applicationContext, "No internet connection :(", Toast.LENGTH_LONG).show()
@@ -192,7 +240,7 @@
 									"bearer "+ CryptoUtil.decrypt(PrefStore.getString(t.applicationContext, "token")),
 									CryptoUtil.encrypt(AppController.apiSecret()).toString().replace("\n", "")
 								)
-								call?.enqueue(ProfileSaveCallback(t))
+								t.enqueueSave(call, ProfileSaveCallback(t))
 							} else {
 								Toast.makeText(t.applicationContext, "No internet connection :(", Toast.LENGTH_LONG).show()
 							}
